The tests walk each screen through a single first pass and never a second. Nothing checks that pressing again after lifting early starts a fresh scan counted from the new press. Nothing checks that the timed interstitial comes back after every resume, or that the scanner reached through the back button works like the one opened from the launcher. The reading loop also leaves every built activity, and its bell, undestroyed. The suite should cover these repeat visits, so that timer or player state carried over from an earlier pass cannot slip by unnoticed.

Today the suite proves that one press, held, produces one scan. touched builds a fresh MainActivity, sends each action to its Thumb and idles 300 ms after each. holdingScansThenOpensResult then checks the scan at the 300 ms and 600 ms marks. liftingEarlyStopsTheScan checks that a single press followed by a lift leaves the scanner quiet for three more seconds. Every MainActivity test starts from a newly set-up activity and sends at most two events. So the suite says nothing about an activity that has already had a scan cancelled, or one that was reached by coming back from Mood_Select.

That matters because the scanner's behaviour lives in timers on the main looper. The class comment says delayed work runs only as idle advances the clock. A stale runnable from an earlier press, or a flag left set by a cancelled scan, would not show up in any current test. Take touched(ACTION_DOWN, ACTION_UP, ACTION_DOWN): the presses come at 0 and 600 ms and the lift at 300 ms. If the first press's work were not fully cancelled, or if a second press were ignored after a cancel, no existing assert would notice.

The first structural need is a way to touch an activity that already exists. The loop is welded into touched today. I split it into touch, which takes the activity and the actions and keeps the same 300 ms-per-action rhythm. touched then builds the activity and calls touch. Callers of touched get exactly what they get now. Its doc comment moves to touch, since that is where the timing happens, and touched gets a short comment saying it only sets up and delegates.

The second need is one shared statement of a completed scan. That way a rescan and a scan from a back-navigated scanner are held to the same standard as the first scan. holdingScansThenOpensResult currently inlines six assertions. It checks "Scanning ..." with the slider invisible, idles 300 ms, then checks the slider is visible, the animation's repeat count is 2, the vibrator's 1500 ms and a started Mood_Select. I move those into assertScanOpensResult, word for word with the same idle in between, and have the holding test call it. No check is dropped or loosened. The helper's contract is that the last touch was a press 300 ms before the call, and it keeps the existing comment about the 600 ms mark.

With those in place the rescan test is short. touched(DOWN, UP, DOWN) leaves the clock at 900 ms, 300 ms after the second press. assertScanOpensResult then needs "Scanning ..." and an invisible slider at 900 ms, and a visible slider plus Mood_Select at 1200 ms. This pins down two things. The scan is timed from the second press, not the first, so at 900 ms the slider must still be hidden. And a cancelled scan does not block a new one.

A companion test presses and lifts twice: DOWN, UP, DOWN, UP. It idles the same three seconds as liftingEarlyStopsTheScan and makes the same four checks: prompt text, invisible slider, no animation, no started activity. It repeats the single-lift case so that cancelling is shown to work every time, not only the first time. The clock math is simple: the last lift is at 900 ms, the clock is at 1200 ms after touched returns, and 4200 ms by the asserts. Neither press was held 300 ms before the lift, so nothing may have fired.

For the interstitial, the current test's name says the show comes five seconds after resume and stops on pause, but only the first resume from setup is exercised. I add a test that lets the first show happen: after idle(5100), isLoaded is false, as the existing test already requires. It then pauses and reloads through loadAd with a fresh AdRequest, exactly as the existing test does, and idles one second. By the existing test's own comment the load completes during that idle, so isLoaded is true. Then it resumes. The ad must still be loaded 4.9 s after that resume and gone by 5.1 s, which places the second timed show() five seconds after the second resume. It finishes with a second pause, reload and ten-second idle to show that the second resume's timer is also cancelled.

One edge case there is whether resuming reloads the ad itself. If it does, the ad is loaded either way and the 4.9 s check still holds. The existing test already shows that a shown ad is not reloaded at once, because isLoaded stays false at 5.1 s. So the 5.1 s check after the second resume is meaningful.

For Mood_Select, eachReadingShowsItsOwnPicture builds up to 500 activities and never destroys any. That leaves up to 500 bells playing for the rest of the run. It also checks the picture but not the text, even though showsAReadingWithBellAndInterstitial already establishes that the bt view shows randomStr. I keep the controller from created, add the bt text check for every reading, then destroy the controller and require the player's state to be END. That is the same check showsAReadingWithBellAndInterstitial makes once; here it holds for every reading.

backReturnsToScanner gets the same treatment for its reading: it now holds the controller, destroys it after checking the intent, and requires END. The intent checks themselves are unchanged: Mood_Select's back button must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The round trip then gets its own test. It opens a reading, presses back, and builds a MainActivity from the very intent that was started. That scanner must show PROMPT with the slider invisible and both interstitials loaded, as opensFromLauncher requires for the launcher intent. touch(scanner, ACTION_DOWN) followed by assertScanOpensResult must then complete a scan. This catches any difference between launching from the launcher and arriving through the back button, for example if the code took the prompt or ad setup from the launch intent.

I considered simply copying the six scan assertions into each new test instead of adding a helper. But the point is that every scan, first or repeated, meets one definition, and copies would drift apart. I also considered a test that lifts after a completed scan and presses again on the same activity. Nothing in the current asserts says what text the scanner shows after a finished scan, so that test would rest on a guess. The back-navigation path covers returning to a scanner without that guess.

The class comment gains a sentence saying that touch drives a scanner that already exists, so tests can run several presses or scan again after returning from Mood_Select on the clock they control. Everything else in the comment stays true. No new imports are needed: ActivityController, AdRequest, ShadowMediaPlayer, TextView and MotionEvent are all already imported and used in these ways.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and Mood_Select under Robolectric, whose main looper runs delayed work only
  * as idle advances its clock, so each test's idle calls decide which timed steps have happened by
- * its asserts. touched and created return activities that have already been set up. The stub
+ * its asserts. touched and created return activities that have already been set up, and touch
+ * drives a scanner that already exists, so a test can run several presses, or scan again after
+ * returning from Mood_Select, on the clock it controls. The stub
  * InterstitialAd's show() clears isLoaded, so a drop from true to false marks an interstitial
  * being shown.
  */
@@ -49,16 +51,40 @@
 	}
 
 	/**
-	 * Each action is followed by 300 ms of idling, so a second action comes 300 ms after the first
-	 * and the clock ends 600 ms past the first.
-	 */
-	static MainActivity touched(int... actions) {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	 * Dispatches each action to the thumb of an activity that already exists. Each action is
+	 * followed by 300 ms of idling, so a second action comes 300 ms after the first and the clock
+	 * ends 600 ms past the first.
+	 */
+	static void touch(MainActivity activity, int... actions) {
 		for (int action : actions) {
 			activity.Thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 			idle(300);
 		}
+	}
+
+	/**
+	 * Sets up a fresh MainActivity and touches it as touch does.
+	 */
+	static MainActivity touched(int... actions) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		touch(activity, actions);
 		return activity;
+	}
+
+	/**
+	 * Checks a scan whose last touch was a press 300 ms ago: scanning without the slider, and
+	 * 300 ms later animating, vibrating and opening Mood_Select.
+	 */
+	static void assertScanOpensResult(MainActivity activity) {
+		assertEquals("Scanning ...", activity.tx.getText().toString());
+		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
+		// At 600 ms after the press the slider must be visible, though it was not at 300 ms.
+		idle(300);
+		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+		assertEquals(2, activity.animation.getRepeatCount());
+		assertEquals(1500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,15 +103,7 @@
 	@Test
 	public void holdingScansThenOpensResult() {
 		MainActivity activity = touched(MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning ...", activity.tx.getText().toString());
-		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
-		// At 600 ms after the touch the slider must be visible, though it was not at 300 ms.
-		idle(300);
-		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
-		assertEquals(2, activity.animation.getRepeatCount());
-		assertEquals(1500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
+		assertScanOpensResult(activity);
 	}
 
 	@Test
@@ -101,6 +119,28 @@
 	}
 
 	@Test
+	public void touchingAgainAfterLiftingScansAfresh() {
+		// Pressed at 0 ms, lifted at 300 ms and pressed again at 600 ms: the scan must count from
+		// the second press, so at 900 ms it is scanning without the slider and at 1200 ms done.
+		MainActivity activity = touched(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN);
+		assertScanOpensResult(activity);
+	}
+
+	@Test
+	public void liftingEveryTimeNeverOpensTheResult() {
+		MainActivity activity = touched(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// Neither press was held 300 ms, so 3 more seconds must pass with the scanner back at its
+		// prompt, as after a single early lift.
+		idle(3000);
+		assertEquals(PROMPT, activity.tx.getText().toString());
+		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
+		assertNull(activity.image_slider.getAnimation());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void interstitialShowsFiveSecondsAfterResumeUntilPaused() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -112,6 +152,30 @@
 		assertFalse(activity.interstitial.isLoaded());
 		// After pause a fresh load completes during the next idle, and staying loaded for 10 s
 		// shows that no timed show() outlives the pause.
+		controller.pause();
+		activity.interstitial.loadAd(new AdRequest.Builder().build());
+		idle(10000);
+		assertTrue(activity.interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialReturnsFiveSecondsAfterEachResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		idle(5100);
+		assertFalse(activity.interstitial.isLoaded());
+		// Reloaded while paused and held there for a second, the ad must wait a full 5 s from the
+		// resume: still loaded at 4.9 s and used by 5.1 s.
+		controller.pause();
+		activity.interstitial.loadAd(new AdRequest.Builder().build());
+		idle(1000);
+		assertTrue(activity.interstitial.isLoaded());
+		controller.resume();
+		idle(4900);
+		assertTrue(activity.interstitial.isLoaded());
+		idle(200);
+		assertFalse(activity.interstitial.isLoaded());
+		// A second pause must stop the second resume's timed show() as the first pause did.
 		controller.pause();
 		activity.interstitial.loadAd(new AdRequest.Builder().build());
 		idle(10000);
@@ -154,23 +218,46 @@
 		// Fresh activities are built until every reading has appeared or 500 tries have passed,
 		// and the final assert fails if any reading never came up.
 		for (int n = 0; n < 500 && seen.size() < readings.size(); n++) {
-			Mood_Select activity = created().get();
+			ActivityController<Mood_Select> controller = created();
+			Mood_Select activity = controller.get();
 			seen.add(activity.randomStr);
 			// A reading absent from random_array gives index -1 and throws; the reading itself is
 			// the failure message.
 			assertEquals(activity.randomStr, pictures[readings.indexOf(activity.randomStr)],
 					shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable())
 							.getCreatedFromResId());
+			assertEquals(activity.randomStr, ((TextView) activity.findViewById(R.id.bt)).getText().toString());
+			// Each reading is destroyed before the next is built, so no bell outlives its reading.
+			controller.destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.myMediaPlayer).getState());
 		}
 		assertEquals(readings.size(), seen.size());
 	}
 
 	@Test
 	public void backReturnsToScanner() {
-		Mood_Select activity = created().get();
+		ActivityController<Mood_Select> controller = created();
+		Mood_Select activity = controller.get();
 		activity.findViewById(R.id.btnback).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.myMediaPlayer).getState());
+	}
+
+	@Test
+	public void scannerReachedByBackScansAgain() {
+		Mood_Select reading = created().get();
+		reading.findViewById(R.id.btnback).performClick();
+		Intent home = shadowOf(reading).getNextStartedActivity();
+		// The scanner that the back button opens must start as the launcher's does.
+		MainActivity scanner = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertEquals(PROMPT, scanner.tx.getText().toString());
+		assertEquals(View.INVISIBLE, scanner.image_slider.getVisibility());
+		assertTrue(scanner.interstitial.isLoaded());
+		assertTrue(scanner.interstitial2.isLoaded());
+		touch(scanner, MotionEvent.ACTION_DOWN);
+		assertScanOpensResult(scanner);
 	}
 }
